Simplify how the upload grid decoration works out its item offsets. The row rule is written out twice with a +1 adjustment each time, the proportional split of the horizontal gap is repeated for left and right, and the method also carries a cast whose result is never used, a redundant null check and a placeholder position. This makes a short piece of layout arithmetic harder to follow and easy to change in one spot but not the other. Each rule should be stated once. Spacing must stay exactly as it is for every item, and other adapters must keep the default offsets.

The method in getItemOffsets does one small job: for a PublishPictureItemAdapter it turns an adapter position into a row and a column, and turns those into four offsets. The arithmetic is right, but it is buried. The row of the last item is computed as the item count minus one, divided by mGridColumnCount, plus one, and named rowCount. The row of the current item is computed as position divided by mGridColumnCount, plus one, and named currentRow. That is one formula applied to two positions, but the different names hide it.

The +1 is there only to make rows 1-based. Nothing needs that: the rows are only compared, once with the first row and once with the last. With 0-based rows both additions disappear, the first row is 0, and the last row is whatever row the last position falls in. I put the division in a small private method, rowOf, and call it for both positions. The two sides of the last-row comparison then cannot drift apart, which is the real risk of the present shape.

Around that sits some plain clutter. The publishAdap local holds a cast that nothing reads afterwards, and the instanceof test has already settled the type. The null check before instanceof adds nothing, because instanceof is false for null, so a missing adapter still reaches the super call. The position variable starts at 0 outside the branch although it is only assigned and read inside it, so it can be declared where it gets its value. The two if/else blocks each choose between two values for a single field, and a conditional expression says that in one line each.

The horizontal offsets have the same kind of repetition. Left and right both take a number of parts, multiply by mHSpace and divide by mGridColumnCount; only the number of parts differs. I move that into hSpaceShare. The order matters there: multiplying before dividing keeps the integer truncation where it is today. With mHSpace 10 and three columns, two parts give 20 / 3 = 6, whereas dividing first would give 3 * 2 = 6 for two parts but 9 rather than 10 for three, so an outer edge would lose a pixel.

I considered inverting the adapter test and returning early for other adapters. It would save one level of indentation, but it would shift the whole body for little gain, since the else branch is a single super call. Precomputing offsets per column in the constructor is another option, but it adds state to replace two cheap integer divisions. I leave the constructor as it is; PublishPictureActivity passes the same padding for all three spaces and 5 columns, and that call needs no change.

Take a vertical gap of 10, a horizontal gap of 30, an outer space of 20, three columns and seven items. For position 4 the present lines give rowCount 3 and currentRow 2, so top is 10 and bottom is 0; column 1 gives 20 left and 20 right. The new lines give lastRow 2 and currentRow 1, neither first nor last, and the same 10, 0, 20 and 20. For position 6 the old row 3 of 3 becomes row 2 with lastRow 2: top 10, bottom 20, left 30, right 10 both ways.

The negative cases deserve a check, because a view's adapter position can be -1 when it has none, and an empty list makes the last position -1 too. Java truncates towards zero, so -1 / 3 is 0, which was row 1 before and is row 0 now, still the first row. With a single column, -1 / 1 is -1, which used to become 0 and so did not match row 1; now it stays -1 and does not match row 0. Every comparison shifts by one on both sides, so the outcomes agree.

A test should pin down the four offsets for a first-row, a middle-row and a last-row item, including a partly filled last row, and for a single-row grid where top and bottom both get the outer space. It is worth adding a horizontal gap that does not divide evenly by the column count, to fix the truncation, and a different adapter, to confirm that the default offsets still apply.

@@ -32,39 +32,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int position = 0;
-        if (adapter != null && adapter instanceof PublishPictureItemAdapter) {
-            // Row count is the item count divided by the column count, rounded up. With 7 items
-            // and 3 columns, (6 / 3) + 1 = 3 rows. With 0 items, Java's truncating division gives
-            // (-1 / 3) + 1 = 1.
-            int rowCount = ((parent.getLayoutManager().getItemCount() - 1) / mGridColumnCount) + 1;
-            PublishPictureItemAdapter publishAdap = (PublishPictureItemAdapter) adapter;
-            position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-            // Rows are 1-based, so with 3 columns position 4 falls in row (4 / 3) + 1 = 2.
-            int currentRow = (position / mGridColumnCount) + 1;
+        if (parent.getAdapter() instanceof PublishPictureItemAdapter) {
+            int lastRow = rowOf(parent.getLayoutManager().getItemCount() - 1);
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            int currentRow = rowOf(position);
             //根据position 进行判断行数，并进行相应偏移量改变。
-            if (currentRow == 1) {
-                outRect.top = mFirstTopSpace;
-            } else {
-                outRect.top = mVSpace;
-            }
-            if (currentRow == rowCount) {
-                // Only the last row gets space below it. Every other row's gap comes from the top
-                // offset of the row beneath it.
-                outRect.bottom = mFirstTopSpace;
-            } else {
-                outRect.bottom = 0;
-            }
+            outRect.top = currentRow == 0 ? mFirstTopSpace : mVSpace;
+            // Only the last row gets space below it. Every other row's gap comes from the top
+            // offset of the row beneath it.
+            outRect.bottom = currentRow == lastRow ? mFirstTopSpace : 0;
             int currentColumn = position % mGridColumnCount;
 
             // The gap is split so that every column's right offset plus the next column's left
             // offset equals mHSpace. The outer edges also get mHSpace. With 3 columns and mHSpace
             // 30, column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30.
-            outRect.left = (mGridColumnCount - currentColumn) * mHSpace / mGridColumnCount;
-            outRect.right = (currentColumn + 1) * mHSpace / mGridColumnCount;
+            outRect.left = hSpaceShare(mGridColumnCount - currentColumn);
+            outRect.right = hSpaceShare(currentColumn + 1);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Returns the 0-based row of a position. With 3 columns, position 4 falls in row 4 / 3 = 1.
+     * The last position of an empty list is -1, and truncating division gives -1 / 3 = 0.
+     */
+    private int rowOf(int position) {
+        return position / mGridColumnCount;
+    }
+
+    /**
+     * Returns the given number of parts of mHSpace, where one part is mHSpace / mGridColumnCount.
+     * It multiplies first so that only the final result is truncated.
+     */
+    private int hSpaceShare(int parts) {
+        return parts * mHSpace / mGridColumnCount;
+    }
 }
